The opening screen of the certification flow is harder to read than its small job warrants. The step bar helper is kept as a field although it only matters during set-up, that set-up lives in a separate method whose name is easily confused with initViews, and the real-time log codes, the scan request code and the exit dialog's texts are passed as bare positional values. Please simplify the screen so that each step can be understood where it happens. Nothing a user, a caller or the log receives may change: same texts, codes, order and buttons.

The screen does little, yet reading it takes more jumping about than it should. stepBarHelper is a field, assigned in initStartView and used on the very next line to call showIdCardScanPassed. The field is private and that is its only use, so it suggests lasting state where there is none. A reader who meets the declaration first has to search the class to learn that nothing later depends on it.

The set-up has a similar problem. onCreate calls super.onCreate and then initStartView, a private method with one caller, while initViews sits between the two and only performs the injection. Two methods with nearly the same name, one an override and one not, invite the wrong guess about where the title and the step bar are prepared. Moving that short sequence straight into onCreate leaves one place to look and one fewer name to tell apart.

Other spots suffer from the opposite fault: values that need a name and have none. setRealTimeLog receives "21011" when the page opens and "21012" when the button is pressed, two strings that differ by a digit and say nothing about which event they stand for. ActivityIDCardScan.start receives a plain 0, and a comment has to explain that it is the request code. Hence the rule I follow throughout: drop a name that adds nothing, and give one where the position of a value is its only explanation.

showExitDialog is the worst case of the second kind. It builds a MultiDialogView from ten arguments, with four getString calls, a null, an inline array and a bare 2 packed together, and then calls show on the result. I want each text held in a local variable first, then the construction, then the show call. From the resource names the first two texts are probably the title and the message, and the next two are the give-up and continue choices, so I name the locals that way.

I consider wrapping setRealTimeLog in a private method, since it is called twice, but such a wrapper would only forward the same two arguments and add another hop. Constants for the codes solve the real difficulty and leave the calls as they are. The descriptive texts stay at the call sites with their escapes untouched, because each is used once and sits beside the event it describes. I also leave the 2 in the dialog as a literal: I would have to check MultiDialogView to know what it selects, and a guessed name is worse than none.

The null in the dialog call needs some care. If I gave it a typed local, the compiler could in principle choose a different constructor, should MultiDialogView have several. It therefore remains a literal null in the same position. The locals have the same static types as the expressions they replace, String for the texts, String[] for the other buttons and CertStartExitListener for the listener, so the same constructor is selected as now.

Order matters too, because the title, the step bar and the log entry happen in sequence. Opening the page today runs super.onCreate, then setTitle, then creates the helper and marks the scan stage, then logs "21011". Under the new form the same four steps run in the same order, with the helper created and used in a single expression. lyCertificationStepBar is read at the same moment as before, after super.onCreate has returned, so whatever binds it has had just as long to do so.

Two more inputs show that the outcome is equal. Pressing the start button calls presenter.startCert(this) and then logs "21012"; afterwards the code comes from a constant holding that same string, still after the presenter call. When the scan is opened, ActivityIDCardScan.start gets this, 0 and IDCARD_SIDE_FRONT now, and gets this, an int constant equal to 0 and IDCARD_SIDE_FRONT afterwards. The comment above that call mentions the number, so I reword it to speak of the request code rather than repeat a value that now lives elsewhere.

Nothing outside the class has to follow. The result screen opens this one through the static start method, the view binding calls startCert, and the activity component injects the class by type; all three keep their names and signatures. showExitDialog stays public with no parameters. What disappears is one private field and one private method, which no other class can refer to directly.

A test worth having would pin the observable values rather than the structure. It should check that opening the page logs "21011" once, that a press on the button logs "21012" after the presenter has been called, and that the scan starts with request code 0 and the front side. For the dialog it should confirm that sure_exit, exit_before_cert, give_up_cert and continue_cert arrive in that order, since swapping two String locals is the one slip here that the compiler would not catch.

@@ -37,7 +37,12 @@
 public class ActivityCertStart extends BaseMvpActivity<CertStartPresenter>
         implements CertStartView {
 
-    private CertificationBarHelper stepBarHelper;
+    // Codes of the two real-time log entries this screen sends.
+    private static final String LOG_PAGE_OPENED = "21011";
+    private static final String LOG_START_CLICKED = "21012";
+
+    // Request code handed to the ID card scan.
+    private static final int REQUEST_ID_CARD_SCAN = 0;
 
     @BindView(R.id.ly_certification_step_bar)
     View lyCertificationStepBar;
@@ -53,7 +58,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initStartView();
+        setTitle("\u5b9e\u540d\u8ba4\u8bc1");
+        // The helper wraps the included step-bar layout and is needed only here, to mark the ID
+        // card scan stage before anything else is shown.
+        new CertificationBarHelper(lyCertificationStepBar).showIdCardScanPassed();
+        AppLogSender.setRealTimeLog(LOG_PAGE_OPENED, "\u5f00\u59cb\u626b\u63cf\u9875\u9762");
     }
 
     @Override
@@ -61,28 +70,19 @@
         DadaApplication.getInstance().getActivityComponent().inject(this);
     }
 
-    private void initStartView() {
-        setTitle("\u5b9e\u540d\u8ba4\u8bc1");
-        // The helper wraps the included step-bar layout and marks the ID card scan stage before
-        // anything else is shown.
-        stepBarHelper = new CertificationBarHelper(lyCertificationStepBar);
-        stepBarHelper.showIdCardScanPassed();
-        AppLogSender.setRealTimeLog("21011", "\u5f00\u59cb\u626b\u63cf\u9875\u9762");
-
-    }
-
     @OnClick(R.id.btn_cert)
     void startCert() {
         // The log entry is sent after the presenter call returns, whatever the presenter decided.
         presenter.startCert(this);
-        AppLogSender.setRealTimeLog("21012", "\u5f00\u59cb\u626b\u63cf\u6309\u94ae");
+        AppLogSender.setRealTimeLog(LOG_START_CLICKED, "\u5f00\u59cb\u626b\u63cf\u6309\u94ae");
     }
 
     @Override
     public void openIdCardScan() {
-        // Request code 0 and the front side are fixed; ActivityIDCardScan.start turns the front
-        // side into extra value 0.
-        ActivityIDCardScan.start(this, 0, IDCardAttr.IDCardSide.IDCARD_SIDE_FRONT);
+        // The request code and the front side are fixed; ActivityIDCardScan.start turns the
+        // front side into extra value 0.
+        ActivityIDCardScan.start(this, REQUEST_ID_CARD_SCAN,
+                IDCardAttr.IDCardSide.IDCARD_SIDE_FRONT);
     }
 
     @Override
@@ -119,12 +119,22 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Asks the user to confirm leaving the certification. What follows a choice is left to
+     * {@link CertStartExitListener}.
+     */
     public void showExitDialog() {
-        new MultiDialogView("exitCertification", getString(R.string.sure_exit),
-                getString(R.string.exit_before_cert),
-                getString(R.string.give_up_cert), null,
-                new String[]{getString(R.string.continue_cert)}, this,
+        // The dialog takes its texts by position, so each one is named before it is handed over.
+        String title = getString(R.string.sure_exit);
+        String message = getString(R.string.exit_before_cert);
+        String giveUpButton = getString(R.string.give_up_cert);
+        String[] otherButtons = {getString(R.string.continue_cert)};
+        CertStartExitListener exitListener = new CertStartExitListener(this);
+
+        MultiDialogView exitDialog = new MultiDialogView("exitCertification", title, message,
+                giveUpButton, null, otherButtons, this,
                 MultiDialogView.Style.Alert,
-                2, new CertStartExitListener(this)).show();
+                2, exitListener);
+        exitDialog.show();
     }
 }
